When the agreement document fails to download, the user gets the network error dialog after a single failure, even if the connection only dropped for a moment. The user cannot accept an agreement that never appears, so a brief network problem blocks them for no good reason.

A failed download should be tried again by itself, three tries in all with a short, growing pause in between, while the progress dialog stays up. Only when the last try fails should the error dialog appear, as it does now. Too little storage must still be reported at once, and leaving the screen must stop further tries.

Today the download gets one chance. Inside `withContext(Dispatchers.IO)` the code builds an `AgreementDownloadTask`, runs `call()` once and casts the result to `DownloadResult.Success`. If `call()` throws anything other than a `CancellationException` or an `InsufficientStorageException`, or if it returns some other result and the cast fails, the exception leaves the block and reaches the general `catch (e: Exception)`. That branch dismisses the progress dialog and shows the default error dialog. A connection that drops for a second is therefore treated exactly like a device that is offline for good.

The retry belongs around the download alone, inside the IO block. I could repeat the whole of `load()`, but that would also repeat the steps after the download, such as reading the version from the folder name. An error there does not come from the network, and trying again would not help. I could also offer a retry from the error dialog, but the call passes `null` as its last argument and I would have to check what that parameter accepts. It would also still make the user deal with a hiccup that the code can get over unaided.

Each attempt creates a fresh `AgreementDownloadTask`, because I do not want to assume that one instance can be called twice. Building the task inside the lambda that I hand to the retry helper takes care of that. The helper knows nothing about agreements: it takes a suspending function that returns the location string, and it either returns that string or throws. The existing cast stays inside the lambda, so a result other than `DownloadResult.Success` counts as a failed attempt, just as it counts as a failure now.

Two kinds of failure must not be retried. A `CancellationException` means that the scope has ended, and the class comment says this is the scope of the agreement screen, so the helper rethrows it immediately. An `InsufficientStorageException` will not go away within a few seconds, and the user has to free space, so it is rethrown as well and leads to the storage-full dialog without delay. Everything else is retried. I prefer this to retrying only `IOException`, because a failed cast is a `ClassCastException`, and the download task may well wrap its network errors in types of its own.

Some values make the difference clear. Suppose the first `call()` throws an `IOException` and a second one would return a location ending in `/12`. Under the present code the second call never happens and the error dialog appears. With the retry, the first failure is logged, the coroutine waits 1000 ms, the second attempt returns, and `version` becomes 12. If the device is offline throughout, there are three attempts with pauses of 1000 ms and 2000 ms. The exception of the third attempt then reaches the same general branch as today, so the dialog comes at least 3000 ms later than before. I accept that price, and it is why the number of attempts stays small.

For the pauses I use `delay` rather than `Thread.sleep`. It does not hold an IO thread, and it reacts to cancellation: if the user leaves during a pause, or while a failing call is still running, `delay` throws and no further attempt starts. `AgreementHelper` starts this task with three constructor arguments, so I leave the constructor alone and keep the limits as private constants. The class comment has to mention the repeated download, since it describes how failures are handled.

Tests should pin down four cases. A download that fails once and then succeeds must open the page without any error dialog. One that always fails must be tried exactly three times and show a single error dialog for the last exception. An `InsufficientStorageException` on the first attempt must not be followed by a second one. Cancelling the scope during a pause must prevent the next attempt and show no dialog. The coroutine test library's virtual time should make the pauses cheap, provided that the test can control the IO dispatcher.

@@ -7,13 +7,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the agreement of the controller into its web view: downloads the latest version of the
  * document from the document service (AgreementDownloadTask, on the IO dispatcher), records that
  * version and opens the unpacked page at the controller's anchor. The page client then shows the
- * acceptance controls. Too little storage shows the storage-full dialog; any other failure the
+ * acceptance controls. A failed download is tried again after a short pause, up to
+ * MAX_DOWNLOAD_ATTEMPTS times in all, unless the storage is too small or the scope is cancelled.
+ * Too little storage shows the storage-full dialog; any other failure that remains shows the
  * network error dialog. Started by AgreementHelper.showAgreement in the agreement screen's scope.
  */
 class AgreementLoadTask(
@@ -32,8 +35,10 @@
         val agreement = controller.agreement ?: return
         try {
             val location = withContext(Dispatchers.IO) {
-                val task = AgreementDownloadTask(AgreementManager(activity), controller.appLocale ?: "", agreement)
-                (task.call() as DownloadResult.Success).location
+                downloadWithRetries {
+                    val task = AgreementDownloadTask(AgreementManager(activity), controller.appLocale ?: "", agreement)
+                    (task.call() as DownloadResult.Success).location
+                }
             }
             // The folder of the unpacked document is named after its version.
             val version = File(location).name.toInt()
@@ -59,4 +64,32 @@
             ErrorDialogHelper.showDefaultErrorDialog(activity, e, null)
         }
     }
+
+    /**
+     * Runs the download until it delivers a location, at most MAX_DOWNLOAD_ATTEMPTS times. The pause
+     * between attempts doubles each time. The failure of the last attempt goes to the caller.
+     */
+    private suspend fun downloadWithRetries(download: suspend () -> String): String {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return download()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: InsufficientStorageException) {
+                // Trying again does not free any storage.
+                throw e
+            } catch (e: Exception) {
+                Logger2.error(e, "Agreement download attempt $attempt failed, trying again")
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return download()
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+    }
 }
